The praise list always shows every entry it is given. A reader whose comments are praised across many works has to scroll through all of them to find the praises for one work, although each row already names its source.

The list should be able to show only the praises that come from one chosen work, and to go back to showing everything. The screen also needs to know which works occur in the list, so it can offer the choice. Entries that arrive later must be respected, the caller's list must stay untouched, and nothing changes until a work is chosen.

The adapter maps rows to data one to one. getItemCount returns praiseItems.size(), and the binding code fetches praiseItems.get(position) for the item and then again for nearly every field. Row number and list index are therefore the same thing, and there is no point at which a row could stand for anything other than the entry at that index. Each row does print its source as 来自:《…》, so the information a reader would narrow by is already on screen, but nothing can act on it.

One option is to leave this to the caller: remove the unwanted entries from the list and refresh. That clashes with the contract in the header, which says the adapter keeps the list passed in and does not change it. The caller would have to hold a second full list and put entries back when the choice is cleared. CommentPraiseActivity hands over its praises list when it builds the adapter, and that list is probably also where further pages land, so thinning it out would mix up loading and display. I prefer to keep the list whole and let the adapter decide which entries become rows.

That needs two pieces of state. sourceTitle holds the chosen work, or null when everything is shown. matchedItems holds the entries of praiseItems whose title equals it, in the same order. I keep the entries themselves rather than their indexes, so a row that has been matched still points at a real item if the underlying list shifts before the next count.

The binding code is where most of the replaced lines sit. The repeated praiseItems.get(position) calls all become wrong once a row number can differ from a list index: the avatar and the tap target would come from one entry while the name or the comment text came from another. Changing only the first lookup would produce exactly that mixture. So the method does a single lookup through getShownItem and reads every field from item. The texts, the formatting calls and the visibility handling of the chief text stay as they are, and the existing comment about rereading by position has to go because it would no longer be true.

Tap handling needs no work of its own. The avatar listener is built with item, not with a position, so it opens the profile of the person shown in that row whether or not the list is narrowed. The header describes the comment area as working through its own listener class, which reads mode and activity from the adapter, and I touch neither of those fields.

The harder question is when to recompute the matches. Computing them only when a work is chosen goes stale as soon as the caller adds more praises, and the new ones would never appear. Registering a data observer on the adapter is another route, but then the result depends on the order in which observers run, and anything that asks for the count first sees the old one. I recompute inside getItemCount instead. Today that method reads the live list on every call, and doing the matching there keeps the same property: the count always reflects what the list holds at that moment, and the rows are refilled in the same step.

The price is one pass over the list each time the count is asked for while a work is chosen. The pass is a string comparison per entry, which is small beside inflating and binding a row. With no work chosen the method still returns praiseItems.size() immediately, so the ordinary case pays only a null check.

Take three entries with titles A, B and A. Under the present lines getItemCount gives 3 and row 1 binds the second entry, showing 来自:《B》. With the new lines and nothing chosen, the result is the same. After A is chosen, the matches are the first and third entries, getItemCount gives 2, and row 1 binds the third entry, so its name, comment, time and avatar listener all belong to that entry and it shows 来自:《A》.

Now suppose the caller appends a fourth entry with title A and a fifth with title B while A is still chosen, then calls notifyDataSetChanged. The next count walks five entries and gives 3, and the fourth entry becomes row 2. The fifth stays hidden but remains in praiseItems, so clearing the choice brings the count to 5 without loading anything again. The caller's list is never written to at any step.

There is one real constraint to spell out. Range notifications carry row positions, and while the list is narrowed those are no longer indexes into the caller's list. Announcing an insertion at index 3 when only two rows are shown would give RecyclerView a change that does not fit the count. I state in the method comment that the caller should use notifyDataSetChanged while a work is chosen. Translating ranges would need hooks that the notify methods do not offer, since they are final. How the activity refreshes today should be checked before it starts using the choice; until then its behaviour is unaffected.

For the choice itself, null and an empty title both mean showing everything. The list of available works skips entries with an empty title for the same reason: offering one would lead to a choice that clears instead of narrowing. Choosing the title already in force does nothing, which avoids a needless full rebind. A title that no entry carries gives zero rows, which is the honest answer, and the rows appear by themselves if a matching praise arrives later and the caller refreshes.

The works on offer are read from the full list, not from the visible rows. If they were taken from what is shown, choosing A would leave A as the only option and the reader could not move straight to B. A LinkedHashSet removes repeats while keeping the order of first appearance, so for A, B, A the result is A then B. The method returns a fresh ArrayList, which lets the screen sort or extend it without affecting the adapter.

Matching is exact equality on the title, because the title is the only mark of the work that these lines use. Two works that share a name would be shown together. The item may well carry an identifier for the work, but the row distinguishes works by title too, so a reader choosing a name gets every row that displays it. I call equals on the chosen title, so an entry without a title simply fails to match.

Tests should pin the default first: with nothing chosen, count and row order equal those of the list passed in. Then they should cover choosing A from A, B, A and checking that all bound fields come from the third entry in row 1, appending to the list while A is chosen, clearing with both null and an empty string, and choosing a title that is absent. One more check should confirm that the caller's list has the same entries in the same order after all of this, and that the works on offer do not shrink while a choice is active.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of praise entries: each row shows the praising user's avatar,
  * name, title and level icon, the praised comment's text with GIF support, its source work and the
- * event time. The adapter keeps the item list passed in and does not change it. Taps on the avatar
+ * event time. The adapter keeps the item list passed in and does not change it, but it can limit
+ * the rows to the praises that come from one source work. Taps on the avatar
  * open the user's profile through PraiseAvatarClickListener, and taps on the comment area open the
  * comment detail screen through PraiseCommentClickListener, which reads the mode and activity
  * fields back from the adapter.
@@ -28,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * <p>Description  :   评论部分,赞二级界面适配器.</p>
@@ -81,9 +83,19 @@
      */
     Activity activity;
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Must not be null, since its size and entries are read directly. Always holds every entry,
+     * also while only one work is shown.
      */
     private ArrayList<PraiseListItem> praiseItems;
+    /**
+     * Title of the only work whose praises are shown, or null when every entry is shown.
+     */
+    private String sourceTitle;
+    /**
+     * Entries of praiseItems that belong to sourceTitle, in list order. Empty and unused while
+     * sourceTitle is null.
+     */
+    private final ArrayList<PraiseListItem> matchedItems = new ArrayList<PraiseListItem>();
 
 
     @Override
@@ -126,37 +138,30 @@
      */
     public void bindPraiseItem(PraiseViewHolder holder,
                                  int position) {
-        // item is captured for the click listeners; the rest of the method rereads the same entry
-        // by position.
-        final PraiseListItem item = praiseItems.get(position);
+        // position counts shown rows, which need not be an index into praiseItems, so every field
+        // and both click listeners use this one item.
+        final PraiseListItem item = getShownItem(position);
         Uri headUri = Uri.parse(item.getHead());
         holder.avatar.setImageURI(headUri);
-        holder.nameText.setText(StringUtils.formatText(praiseItems.get(
-                position).getNickname()));
-        holder.targetNameText.setText(StringUtils.formatText(
-                praiseItems.get(position).getTarget_nickname()));
-        holder.contentText.insertGif(StringUtils.formatText(praiseItems
-                .get(position).getContent()));
+        holder.nameText.setText(StringUtils.formatText(item.getNickname()));
+        holder.targetNameText.setText(StringUtils.formatText(item.getTarget_nickname()));
+        holder.contentText.insertGif(StringUtils.formatText(item.getContent()));
         // Example: a title of X shows as 来自:《X》.
-        holder.fromText.setText("来自:《" + praiseItems
-                .get(position).getTitle() + "》");
-        String timeStr = CartoonApiUtils.formatDate(praiseItems
-                .get(position).getEvent_time());
+        holder.fromText.setText("来自:《" + item.getTitle() + "》");
+        String timeStr = CartoonApiUtils.formatDate(item.getEvent_time());
         holder.timeText.setText(timeStr);
         // getUser_title() must not be null here; an empty current title hides the chief text so a
         // recycled row does not keep an old title.
-        if(!StringUtils.isEmpty(praiseItems.get(position).getUser_title().getCur_title())){
+        if(!StringUtils.isEmpty(item.getUser_title().getCur_title())){
             holder.chiefText.setVisibility(View.VISIBLE);
-            holder.chiefText.setText(praiseItems.get(
-                    position).getUser_title().getCur_title());
+            holder.chiefText.setText(item.getUser_title().getCur_title());
         }else{
             holder.chiefText.setVisibility(View.GONE);
         }
         
         // getUser_lv_title() must also be non-null; its exp_lv_id is turned into a drawable by
         // getLevelIconRes.
-        int levelRes = getLevelIconRes(praiseItems.get(position)
-                .getUser_lv_title().getExp_lv_id());
+        int levelRes = getLevelIconRes(item.getUser_lv_title().getExp_lv_id());
         holder.levelIcon.setImageResource(levelRes);
         // Listeners are recreated on every bind, so each one points at the item now in this row.
         holder.avatar.setOnClickListener(new PraiseAvatarClickListener(this,item));
@@ -173,7 +178,66 @@
 
     @Override
     public int getItemCount() {
-        return praiseItems.size();
+        if (sourceTitle == null) {
+            return praiseItems.size();
+        }
+        // The caller may have changed praiseItems since the last count, so the matches are redone
+        // here to keep the rows and the count in step.
+        refreshMatchedItems();
+        return matchedItems.size();
+    }
+
+    /**
+     * Shows only the praises whose source work has the given title.
+     * While a work is chosen, row positions differ from indexes in the list passed in, so changes
+     * to that list must be announced with notifyDataSetChanged and not with the range methods.
+     * @param title 作品标题，为空时显示全部
+     */
+    public void showOnlySource(String title) {
+        String newTitle = StringUtils.isEmpty(title) ? null : title;
+        if (newTitle == null ? sourceTitle == null : newTitle.equals(sourceTitle)) {
+            return;
+        }
+        sourceTitle = newTitle;
+        refreshMatchedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of all works in the full list, without repeats and in order of first appearance.
+     * Entries with an empty title are left out, since an empty title means showing everything.
+     */
+    public ArrayList<String> getSourceTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<String>();
+        for (PraiseListItem item : praiseItems) {
+            String title = item.getTitle();
+            if (!StringUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<String>(titles);
+    }
+
+    /**
+     * Entry behind a shown row.
+     */
+    private PraiseListItem getShownItem(int position) {
+        return sourceTitle == null ? praiseItems.get(position) : matchedItems.get(position);
+    }
+
+    /**
+     * Refills matchedItems from praiseItems, or just empties it when no work is chosen.
+     */
+    private void refreshMatchedItems() {
+        matchedItems.clear();
+        if (sourceTitle == null) {
+            return;
+        }
+        for (PraiseListItem item : praiseItems) {
+            if (sourceTitle.equals(item.getTitle())) {
+                matchedItems.add(item);
+            }
+        }
     }
 
     /**
